On this screen, each of fifteen views disappears when the user taps it, but that choice does not last. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has tapped away comes back. The screen should look the same after recreation as before it: tapped views stay hidden and still keep their layout space, and untouched views stay as they are and still respond to taps. Opening the screen fresh should still start with nothing tapped away.

The screen's only interaction is tapping a view to make it go away. Each of the fifteen views gets its own anonymous click listener in onCreate, and that listener sets the captured view to INVISIBLE. The result lives only in the view object. Nothing near this code writes it anywhere that outlives the activity instance.

That is the cause of the problem. On recreation, onCreate runs again on a new instance, setContentView inflates the layout from scratch, and every view starts with whatever visibility the layout gives it. The platform's own view state saving covers things like text and scroll position in some widgets, but not a plain visibility change made in code. The activity has to carry it across itself.

The natural place for this is the saved instance state. It survives both a configuration change and the process being reclaimed, and it is dropped when the user leaves the screen for good. That matches the wanted behaviour: recreation keeps the hidden views hidden, while a fresh start shows the layout as designed. Preferences would outlast the visit and leave views missing the next time the screen opens, which nobody is asking for. A static field would survive rotation but not process death, and it would leak from one visit into the next.

To save the state, I need to go over all fifteen views, and the present shape makes that awkward. The views are fifteen separate locals inside onCreate, out of reach of any other method. I could promote them to fifteen fields and write fifteen checks on the way out and fifteen more on the way in, but that repeats the same list three times and invites one copy to fall out of step. One array of ids, TAP_TO_HIDE_VIEW_IDS, gives setup, saving and restoring the same source.

With the array in place, the fifteen listeners reduce to one. Each existing listener does the same thing to the view it is attached to, and onClick already receives that view as its argument. So a single listener that calls setVisibility on v behaves exactly as the captured locals do, and a loop attaches it to each id. The ids go into the array in the order they are looked up today, so the order of registration does not move either.

For saving, I have onSaveInstanceState walk the array and collect the ids of the views whose visibility is INVISIBLE. The alternative is a separate list that the click listener appends to, but that would be a second record of something the views already know, and it would need seeding after each restore so that a second rotation does not lose the earlier taps. Reading the views directly avoids this: after a restore they are INVISIBLE again, so the next save picks them up without extra work.

For restoring, I use onRestoreInstanceState rather than a branch in onCreate. The platform calls it only when there is saved state, so the bundle itself needs no null check, and it runs after onCreate has installed the layout and before the activity resumes. The user should therefore not see the hidden views flash back. It also leaves onCreate with the setup it has now and puts the two halves of the round trip next to each other.

Take a user who taps the views with ids rbsufdrchg and kfsjzkhdgy and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards the new instance shows them as the layout declares them, so presumably visible again. Under the new lines, the save step stores a list of exactly those two ids, in array order whichever was tapped first. The restore step finds both in the list and sets those two views to INVISIBLE. The other thirteen are not touched.

Now take a user who rotates without tapping anything. If the layout declares no view invisible, the stored list is empty, the restore loop matches nothing, and the screen looks as it does today. If the layout did declare one of these views invisible, its id would be saved and the view hidden again on restore, which is the state inflation gives it anyway. So reading visibility instead of recording taps does no harm in that case.

The stored list can be missing even when the bundle is not, for instance if the state was written by an installed version that did not save it yet. getIntegerArrayList returns null then, so the restore method returns early and leaves the views as inflated. I also loop over the known ids and ask whether each one is in the stored list, rather than looking up whatever the list contains. An id that no longer belongs to the array is then ignored instead of leading to a null view.

An id missing from the layout still fails in onCreate, as it does now: findViewById returns null and attaching the listener throws. I keep that on purpose, and the comment there still says so. The save and restore loops use the same ids in the same layout, so they can only run once that setup has succeeded. The part of the comment that explains why a local is final has to go, because no view local is captured any more.

The file's header comment needs attention too. It says that everything starts in onCreate and that no state is shared between methods. Both statements stop being accurate once two more lifecycle methods pass the hidden ids through the bundle. I narrow the first to the work that really does start there and mention the recreation behaviour, and I limit the second to the step methods, where it still holds.

Nothing else in onCreate has to change. The call to step1 still comes after all the listeners are set, as its comment promises, and the toast is still the last thing onCreate does. The toast appears again on each recreation just as it does now; that is a separate question and I leave it alone.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and not GONE, since the layout space has to be kept, and that the others are unchanged. It should recreate a second time without further taps to pin down that the state survives repeated round trips, then tap one more view to prove the listeners work on the new instance. A fresh launch should start with nothing tapped away. One thing still has to be checked outside this code: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the test should force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource, makes each of fifteen views hide itself when tapped,
  * then runs a seventeen-link call chain ending in showTimePicker, fills a two-field AuthConfig
- * with literal strings and shows a short toast. Everything starts in onCreate. The step methods
+ * with literal strings and shows a short toast. All of that starts in onCreate. Views hidden by a
+ * tap are saved and hidden again when the activity is recreated. The step methods
  * are declared out of order, but control moves strictly by number, from step1 to step2 and on to
- * step17. No state is shared between methods.
+ * step17. The step methods share no state; the ids of the hidden views pass from one activity
+ * instance to the next only through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,7 +17,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FirstActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped; saving and restoring cover exactly these.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.nybwejrorq, R.id.vhcpzjqnkt, R.id.rbsufdrchg,
+            R.id.dpzuclruke, R.id.vwgdpmddnz, R.id.iyupykdiaj,
+            R.id.vaqcytnedx, R.id.pplkbrxgjl, R.id.wyonvqfhni,
+            R.id.kfsjzkhdgy, R.id.rfeirzvdsl, R.id.wjypjkiuat,
+            R.id.qdonylaopz, R.id.nldrwbugrh, R.id.tvhissapzn
+    };
 
     /**
      * Final link, reached only from step16; a single step1 call passes through seventeen step
@@ -110,114 +126,18 @@
         setContentView(R.layout.layout_dxjcaarvbk);
 
         // Each id must exist in this layout, or findViewById returns null and setOnClickListener
-        // throws; the local is final so the anonymous listener can capture it.
-        final View view1 = findViewById(R.id.nybwejrorq);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // throws; onClick receives the tapped view, so one listener serves every id.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view yet keeps its layout space, so neighbouring views do
                 // not move; calling it again leaves the view INVISIBLE.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.vhcpzjqnkt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.rbsufdrchg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dpzuclruke);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vwgdpmddnz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.iyupykdiaj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.vaqcytnedx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.pplkbrxgjl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wyonvqfhni);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.kfsjzkhdgy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.rfeirzvdsl);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.wjypjkiuat);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.qdonylaopz);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.nldrwbugrh);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.tvhissapzn);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs the chain synchronously once per onCreate, after all fifteen listeners are set.
         step1();
@@ -232,4 +152,39 @@
         // toast durations.
         Toast.makeText(this, getString(R.string.gyfdwooeej), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The views themselves are the only record of the taps, so
+     * views hidden again by a restore are picked up here like freshly tapped ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again; runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means a stored id that is not among them is ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
